The genre tiles are built for D-pad use, but the adapter never keeps track of which tile the user is on. The selection field exists but nothing updates or reads it. A rebound or recycled view can also keep the enlarged look of the genre it showed before. The scroll flag is switched off on the first scroll and never read again. Screens need to ask which tile was last focused or opened, and to move focus back to it after a refresh or when the user returns. Tiles should also resize instantly, without animating, while the list scrolls.

Today the adapter binds each genre entry to a tile, sets the gradient background, and attaches two listeners. The focus listener loads scale_in_tv or scale_out_tv, starts it on the tile and marks it fill-after, so the tile keeps its end state. The click listener opens ItemMovieActivity with the entry's id and title and the adapter's type. The class also declares a selectedPosition field set to RecyclerView.NO_POSITION and an animateEnabled flag. Neither does anything: selectedPosition is never written, and animateEnabled is only ever written.

The scroll listener in onAttachedToRecyclerView shows the second problem clearly. Every scroll-state change sets animateEnabled to false, whatever the new state is. Once the user drags the list even once, the flag stays false for good, and no code reads it. It looks like a half-finished plan to stop the focus animation from running while tiles slide past. I want to finish that plan: the flag should be true exactly when the list is idle, and the focus handling should respect it.

The third weakness comes from fill-after. The enlarged state belongs to the View, not to the genre it shows. onBindViewHolder never resets it. When a view that ended on scale_in_tv is rebound to another position, for example after a data refresh, the new genre can appear enlarged without having focus. The bind step should decide the scale from the view's real state. If the view holds focus, it stays enlarged. Otherwise its animation is cleared. scale_out_tv probably ends at the tile's natural size, so clearing the animation should look the same as a finished scale-out.

The missing piece for screens is a way to remember and restore the user's place. GenreFragment and HomeFragment both build this adapter, one with the "home" variant and one with an empty variant. Both would want focus to land back on the genre the user opened after they return from ItemMovieActivity, or after the genre list is refreshed. So the adapter will record the adapter position whenever a tile gains focus or is clicked. It will expose that position through getSelectedPosition, and accept a position through setSelectedPosition, which moves focus there. Those two public names are the only new surface. The constructor and every existing call stay as they are.

I considered keeping the position in each fragment instead, through a focus-change callback. But the adapter already owns the focus listener, it already declares selectedPosition, and it is the only place that knows adapter positions at focus time. Duplicating that in two fragments would be worse. I also considered tracking the selection through getItemId, since it returns the position. But the adapter never turns on stable ids, and the position is what the fragments would pass back anyway.

Focus tracking needs one rule about loss of focus. I will not clear selectedPosition when a tile loses focus. Focus can leave the grid for a side menu or another screen, and that is exactly when the last tile must be remembered. So selectedPosition means "last focused or clicked tile", and the visual scale depends only on whether the view currently has focus. Both the focus listener and the click listener go through a small helper, rememberSelection. It reads holder.getAdapterPosition() and ignores NO_POSITION, which can occur while a holder is being removed or during a pending layout.

Restoring focus has two cases. If the wanted position has a laid-out holder, findViewHolderForAdapterPosition returns it and I call requestFocus on its itemView directly. If it does not, I set a pendingFocus flag and call scrollToPosition. When that position is next bound, the bind step clears the flag and requests focus. I post that request through the tile's own post rather than calling requestFocus inside onBindViewHolder. At bind time the view is usually not attached yet, and a posted runnable waits until it is. The request sits at the end of bind, after both listeners are attached. That way the fresh focus listener records the position and applies the scale, and a listener left from the previous binding does not.

setSelectedPosition also needs to know the RecyclerView, so onAttachedToRecyclerView stores it in a field. A new onDetachedFromRecyclerView clears that field and removes the scroll listener. The listener is currently an anonymous object created inside onAttached. To remove it, it becomes a final field that both methods share. Before an attach, or after a detach, a call to setSelectedPosition still records the position and leaves pendingFocus set, so the first bind of that row takes focus. onAttached also resets animateEnabled to true, because a detach in the middle of a scroll could otherwise leave it false.

Out-of-range input gets a clear answer. A negative position, or one at or beyond items.size(), resets selectedPosition to NO_POSITION and cancels any pending focus rather than scrolling to nothing. For example, with ten genres, setSelectedPosition(12) leaves getSelectedPosition() returning -1 and moves nothing. setSelectedPosition(3) on an idle, attached list where row 3 is on screen focuses that tile. Its focus listener then records 3 and plays scale_in_tv normally.

The scale logic moves into one helper, applyScale, taking the view, the direction and whether to animate. It loads the same scale_in_tv or scale_out_tv resource as today and marks it fill-after, now before starting rather than after. When animation is off it sets the duration to zero, so the animation jumps to its end state and fill-after keeps it. That reuses the resources, so I never need to know the actual scale factors. If those resources are sets with their own child durations, setting the duration on the set probably overrides them. That is worth checking on a device.

Walking through a scroll shows the difference. Today, when the user starts dragging, the listener sees SCROLL_STATE_DRAGGING and sets animateEnabled to false. It sees SCROLL_STATE_SETTLING and sets false again, then SCROLL_STATE_IDLE and sets false a third time. Nothing reads the value, and every focus change animates. With the new listener the same sequence gives false, false, true. Focus changes during the drag snap to their end state, and focus changes on the idle list animate as before.

One documented behaviour stays as it is. A null entry still returns before any view is touched, so the new scale reset and the pending-focus request never run for it. If someone asks to focus a null entry, pendingFocus stays set until a later bind of that position with a real entry. I accept that rather than change the documented early return. The header comment and the comment above the focus listener both describe the old scaling only, so both are updated. The old comment on onAttached no longer applies and moves, reworded, onto the listener field.

A test should pin down several things. getSelectedPosition starts at NO_POSITION and follows focus gains and clicks. Out-of-range calls to setSelectedPosition reset it. A position that is not laid out is focused once it is bound. A view rebound while unfocused has no animation left on it. And animateEnabled becomes true again when the scroll state returns to idle.

@@ -1,7 +1,9 @@
 /*
  * Shows genre entries as focusable tiles, inflating layout_genre_item when the variant is "home"
  * and layout_genre_item_2 for any other value. Each tile shows its title on a gradient background,
- * scales up when it gains focus and back down when it loses it. On click it opens
+ * scales up when it gains focus and back down when it loses it; while the list is scrolling the
+ * scale is applied at once instead of animated. The adapter remembers the last focused or clicked
+ * tile so a screen can return focus to it after a refresh or on coming back. On click it opens
  * ItemMovieActivity with the entry's id and title and the type given to the adapter. Each row's id
  * is its position.
  */
@@ -38,6 +40,22 @@
 
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean animateEnabled = true;
+    /**
+     * Set when focus is asked for a tile that is not laid out yet; the tile takes focus once it
+     * is bound.
+     */
+    private boolean pendingFocus = false;
+    private RecyclerView attachedRecyclerView;
+
+    // Scale changes are animated only while the list is idle; dragging or settling turns the
+    // animation off so tiles passing under focus do not stutter.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            animateEnabled = newState == RecyclerView.SCROLL_STATE_IDLE;
+            super.onScrollStateChanged(rv, newState);
+        }
+    };
 
     public GenreItemAdapter(Context context, List<CommonModels> items, String type, String layoutVariant) {
         this.context = context;
@@ -69,22 +87,24 @@
         holder.nameText.setText(model.getTitle());
         holder.itemRoot.setBackgroundResource(R.drawable.gradient_1);
 
+        // A recycled view may still carry the enlarged fill-after state of the tile it showed
+        // before; only a view that actually holds focus keeps it.
+        if (holder.itemRoot.hasFocus()) {
+            applyScale(holder.itemRoot, true, false);
+        } else {
+            holder.itemRoot.clearAnimation();
+        }
+
         // Gaining focus plays scale_in_tv and losing it plays scale_out_tv; fill-after keeps each
-        // end state, so a focused tile stays enlarged until focus moves on.
+        // end state, so a focused tile stays enlarged until focus moves on. While the list scrolls
+        // the end state is applied at once. Gaining focus also remembers the tile's position.
         holder.itemRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean scaleIn) {
-                if(scaleIn) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemRoot.startAnimation(animation);
-
-                    animation.setFillAfter(true);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemRoot.startAnimation(animation);
-
-                    animation.setFillAfter(true);
+                if (scaleIn) {
+                    rememberSelection(holder);
                 }
+                applyScale(holder.itemRoot, scaleIn, animateEnabled);
             }
         });
 
@@ -93,6 +113,7 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection(holder);
                 // Navigate to ItemMovieActivity
                 Intent intent = new Intent(context, ItemMovieActivity.class);
                 intent.putExtra("id", model.getId());
@@ -103,6 +124,17 @@
                 context.startActivity(intent);
             }
         });
+
+        // Focus asked for before this tile was laid out is given once the view is attached.
+        if (pendingFocus && position == selectedPosition) {
+            pendingFocus = false;
+            holder.itemRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemRoot.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +142,39 @@
         return items.size();
     }
 
+    /**
+     * Position of the last tile that gained focus or was clicked, or NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the given position and moves focus to its tile, scrolling to it first if it is
+     * not laid out. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingFocus = false;
+            return;
+        }
+        selectedPosition = position;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            pendingFocus = true;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocus = true;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -117,16 +182,37 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Every scroll-state change, whether the list starts dragging, settles or goes idle, sets
-        // animateEnabled to false; super is called once the listener is added.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                animateEnabled = false;
-                super.onScrollStateChanged(rv, newState);
-            }
-        });
+        attachedRecyclerView = recyclerView;
+        animateEnabled = true;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rememberSelection(GenreViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = adapterPosition;
+        }
+    }
+
+    private void applyScale(View view, boolean scaleIn, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                scaleIn ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+        animation.setFillAfter(true);
+        if (!animate) {
+            // A zero duration jumps straight to the end state, which fill-after then keeps.
+            animation.setDuration(0);
+        }
+        view.startAnimation(animation);
     }
 
 
